When a chainable setter on the row holder is given an id that its layout does not contain, the app dies with a bare null pointer error. Nothing in it says which id was missing or what kind of view was searched, so a wrong id or layout is slow to trace. Such a failure should be an IllegalArgumentException that names the id readably and says what root view was searched. Calls that tolerate a missing view today must keep doing so: getView still returns null, while setImageResource and setChecked2 still skip it quietly.

The weakness sits in findView. It asks the views cache for the id, falls back to root.findViewById, stores whatever comes back and returns it. When the layout has no such child, that value is null and it is returned as if it were a normal result. The setters that call findView and use the result straight away then probably fail with a NullPointerException at the first method call on it. The exception points into the holder and says nothing of the id, even though findView had the id in hand a moment earlier.

That matters because holders are used across adapters, dialogs and custom views with many different layouts. An adapter that styles a row through setBackgroundRes and setAlpha2, or a player view that wires its retry button through setOnClickListener2, depends on the id and the inflated layout matching. When they do not, the useful facts are the id's resource name and the kind of root view that was searched. I want the failure raised where both are known.

Not every lookup should become strict, though. getView is public and simply returns findView's result, so a caller can receive null today and may test for it. setImageResource has an explicit null check with a comment saying that a missing view is skipped. setChecked2 only acts when the view is an instance of CompoundButton or CheckedTextView, and null is neither, so it also passes quietly. Throwing from the one shared lookup without separating these cases would turn three working paths into crashes.

So I split the two meanings between the two methods that already exist. getView takes over the cache and the search and keeps returning null for an absent child. findView calls getView and throws an IllegalArgumentException if nothing was found. The setters that already go through findView gain the clear message without being touched, and setImageResource and setChecked2 move to getView to keep their tolerance. The alternative is a separate check in every setter, which would repeat the same lines many times and be easy to forget in the next one.

setCompoundDrawablesRes needs the opposite move. It fetches its TextView through getView, so after the split it would still carry a null past the lookup and on through its drawable work. It has no check beside the lookup, and it probably only fails when it finally uses the view. Calling findView there makes it stop at once with the same message as the others. The video player uses this method to show a recording dot next to the time, so a clear failure is worth having there too.

The message needs a readable id. A decimal integer is nearly useless, so I ask the context's resources for the resource name and append the hex value, which can be matched against the generated constants. getResourceName throws Resources.NotFoundException when the integer is not a known resource, which happens with View.NO_ID and with ids made at run time. The error path must not fail with a second, unrelated error, so that exception is caught and the hex value alone is used. This is the reason for the Resources import.

Take an id 0x7f0a0012 whose resource name is com.example.app:id/title, looked up on a holder whose root is an android.widget.LinearLayout without that child. Today findView returns null and the caller has to trip over it. With the change it throws "No view with id com.example.app:id/title (0x7f0a0012) inside android.widget.LinearLayout". With -1, which has no resource entry, findView also returns null today, and afterwards the message reads "No view with id 0xffffffff inside android.widget.LinearLayout". In both cases getView still returns null.

The visible difference is the exception type. Code that catches NullPointerException around a setter would no longer catch this case; I think that is unlikely, but it still has to be checked across the callers. IllegalArgumentException fits, since the id passed in is what does not match. A view of the wrong class is a separate matter: the cast in findView stays unchecked, and that mistake still surfaces as a ClassCastException at the caller.

The caching itself keeps its behaviour. A found view is returned from the SparseArray on the next call, and a null entry is still searched again, so a child added to the root later can be found even after a failed lookup. The file's opening comment and the one on the views field both credit findView with filling the cache, so both have to name getView instead.

A test should build a holder around a small layout and pin the strict and the tolerant sides together. A setter with an absent id throws IllegalArgumentException whose message contains the resource name and the root class, and an id without a resource name yields the hex form, not a NotFoundException. setCompoundDrawablesRes with an absent id throws the same way. getView returns null for that id, setImageResource and setChecked2 return the holder without throwing, and a present id still yields the same view instance on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated item view and offers chainable setters that find child views by id and set
  * their text, images, listeners, compound drawables, visibility and progress. Child lookups go
- * through findView, which caches each result in a SparseArray so later calls for the same id skip
- * findViewById. Holders come only from static factories: getOrCreate and getOrCreateAt inflate a
+ * through getView, which caches each result in a SparseArray so later calls for the same id skip
+ * findViewById; findView builds on it and fails with an error naming the id when no view matches.
+ * Holders come only from static factories: getOrCreate and getOrCreateAt inflate a
  * new row or recover the holder stored as a recycled view's tag, while wrap and the fromLayout
  * methods wrap a given or freshly inflated view. It also carries helpers for hiding the keyboard,
  * starting activities and opening URLs, plus a double-click guard shared by all holders.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -60,7 +62,7 @@
      */
     private int position;
     /**
-     * Child views keyed by id, filled lazily by findView; an id that is not found is stored as
+     * Child views keyed by id, filled lazily by getView; an id that is not found is stored as
      * null and searched again on the next call.
      */
     private final SparseArray<View> views;
@@ -113,9 +115,23 @@
 
     /**
      * The cast is unchecked: the caller's target type decides T, so asking for the wrong view
-     * class fails with ClassCastException at the caller's assignment.
+     * class fails with ClassCastException at the caller's assignment. An id with no matching view
+     * throws IllegalArgumentException, so the result is never null.
      */
     protected <T extends View> T findView(int viewId) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeViewId(viewId)
+                    + " inside " + this.root.getClass().getName());
+        }
+        return (T) view;
+    }
+
+    /**
+     * Tolerant lookup: returns null when the root holds no view with this id. The cast is unchecked
+     * here as well.
+     */
+    public <T extends View> T getView(int viewId) {
         View view = this.views.get(viewId);
         if (view == null) {
             view = this.root.findViewById(viewId);
@@ -124,8 +140,18 @@
         return (T) view;
     }
 
-    public <T extends View> T getView(int viewId) {
-        return findView(viewId);
+    /**
+     * Resource name followed by the hex value, for use in error messages.
+     */
+    private String describeViewId(int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return this.context.getResources().getResourceName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // View.NO_ID and ids made at run time have no resource name, so only the number is
+            // left to report.
+            return hexId;
+        }
     }
 
     public View getItemView() {
@@ -268,7 +294,8 @@
      * error.
      */
     public ViewHolder setChecked2(int viewId, boolean checked) {
-        View view = findView(viewId);
+        // getView rather than findView, so an id with no matching view is ignored as well.
+        View view = getView(viewId);
         if (view instanceof CompoundButton) {
             ((CompoundButton) view).setChecked(checked);
         } else if (view instanceof CheckedTextView) {
@@ -321,7 +348,7 @@
      * so it cannot sit in the middle of a chain.
      */
     public void setCompoundDrawablesRes(int viewId, int left, int top, int right, int bottom) {
-        TextView textView = getView(viewId);
+        TextView textView = findView(viewId);
         Drawable leftDrawable = null;
         Drawable topDrawable = null;
         Drawable rightDrawable = null;
@@ -406,8 +433,9 @@
     }
 
     public ViewHolder setImageResource(int viewId, int imgResId) {
-        ImageView view = (ImageView) findView(viewId);
-        // The null check means an id with no matching view is skipped here instead of failing.
+        ImageView view = (ImageView) getView(viewId);
+        // getView and the null check mean an id with no matching view is skipped here instead of
+        // failing.
         if (view != null) {
             view.setImageResource(imgResId);
         }
